The shared text watcher is told what to do by a bare number. Nothing gives those numbers a meaning, so a call that passes 4 cannot be understood without tracing the switches. The target is not checked against the number either: a wrong pairing is accepted when the watcher is made and only crashes at the first edit, far from the mistake. Give each reacting kind a readable name that callers can use, and refuse an unsuitable or missing target at creation, with a message naming the kind and both types. Existing numbers and correct pairings must behave as before.

The watcher holds two values, an int kind and an Object target, and everything it does follows from the first. The constructor only stores them. The comment on the fields already admits the weakness: the target is cast by kind with no check, so a kind paired with the wrong type throws ClassCastException on the first edit. The mistake is made where the watcher is created, but the failure appears when somebody types, with a stack trace that runs through the text machinery and not through the faulty call.

The second half of the problem is that the kinds are plain numbers. The switch in afterTextChanged says 0, 1, 2, 4, 5 and 6, and the one in onTextChanged says 0 to 9 plus a default. To learn that 4 means storing a template name, one has to read the case body. The two halves feed each other: a wrong pairing is easy to write because the number says nothing, and hard to trace because the constructor says nothing.

The program builds this watcher with the kinds 0, 1, 2, 4 and 10, passing either the object that owns the field or, for 2, a button. Those calls must go on compiling and doing the same thing, so the constructor keeps its signature and the numbers keep their values. The names are therefore public int constants equal to today's numbers. Callers can move to them one at a time, or not at all.

An enum would be the stricter choice, since it would rule out unknown kinds altogether. It would also change the constructor and the type of the public kind field, and so force changes on every caller at once. Separate watcher classes per reaction would go further still in the same direction. Int constants give the readability without that cost, and they work as case labels, so the switches can use the same vocabulary as the callers.

For the check I want a single place that answers which type a kind relies on. A small static method, targetTypeFor, maps a kind to a class, and the constructor asks whether the target is an instance of it. Spelling out an instanceof test per kind in the constructor would repeat the error message for every type, or hide which type was expected. With the class in hand, one message covers all cases.

The mapping has to agree with the casts exactly, otherwise a pairing that works today could be refused. Kind 0 casts to ActivitySettingsRectRefSizes, 1 to StylingDialogBase, 2 to Button, and 4 and 6 to TemplatePropertiesFragment. The default branch of onTextChanged casts to DimensionEditFragment2, and every kind outside 0 to 9 reaches it, not just 10. So 11 or a negative number needs that same type, and the mapping's default has to return it. Subclasses pass, because isInstance accepts them just as a cast does.

Kinds 3, 5, 7, 8 and 9 are the odd ones. Neither switch touches the target for them, so any target is harmless, including none. The mapping returns null for these and the constructor skips the check. Refusing them would be a new restriction with no failure behind it, and I have no reason to add one. They also get no names, because a name would suggest a reaction that does not exist.

A null target needs a decision. Today a null survives the cast and fails at the first edit when a member of it is used, for instance selectedId in the kind 0 branch. isInstance is false for null, so a reacting kind now refuses null at creation as well. I think that is right, since such a watcher cannot do its job. It does mean I have to check that the button handed over with kind 2 has already been found when the watcher is built; it probably has, because otherwise typing in that field would crash now.

Take kind 4 with a plain Button as target. Under the present lines the constructor returns normally, and the first change of the text reaches the cast to TemplatePropertiesFragment and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, reading "Kind 4 needs a target of type unnamed.TemplatePropertiesFragment but got android.widget.Button". The stack trace then starts at the call that has to be corrected.

Now take kind 4 with a real TemplatePropertiesFragment and a field that comes to hold "Plan". Today afterTextChanged calls set_template_name with "Plan" and sets modified to true. Afterwards it does precisely the same, since the check passes and the branch body is untouched. Kind 6 with the same fragment has an identical body written out a second time, so I let both labels share one branch. That branch returns where the kind 6 copy breaks, and nothing follows the switch that could tell the two apart.

The kind 0 branch is by far the longest, and it hides the shape of the switch. I move it into a method of its own, renameSelectedObject, so that afterTextChanged reads as a list of kinds and reactions. The order inside has to survive: find the position from the id, fetch the object, set the custom name, and only then give a built-in object a new id and let selectedId follow. Finally the row is notified at the same position with a non-null payload. A selectedId of -1 still means that nothing happens; it merely becomes an early return. The other reactions are a few lines each and can stay where they are.

In onTextChanged the labels take the new names and the two stray breaks go, so that all ten silent kinds end in the same return. The value entry kind gets its own label beside the default, which makes it findable by name while unknown numbers keep arriving there. The started test and the controller lookup below it need no attention. The comments have to follow: the field comment must stop promising a ClassCastException at the first edit, and the one in the default branch can now say that the target has been checked.

There is one consequence a caller could notice beyond the better message. A wrong pairing on a field that is never edited goes unnoticed today, and from now on it fails as soon as the watcher is made. The exception type changes too, from ClassCastException to IllegalArgumentException. Code that catches the former around a text change is very unlikely, and I accept the earlier failure because it is the point of the work.

Tests should pin the constants to 0, 1, 2, 4, 6 and 10, because the numbers already in use depend on them. They should create each reacting kind once with a fitting target and once with a foreign one, expecting IllegalArgumentException before any edit, and once with null. Kinds 3, 5, 7, 8 and 9 should accept anything, while 11 should demand the same type as 10. For the renaming, one case with selectedId -1 and one with a built-in object whose id changes would guard the move. These probably need a device or emulator environment, as the targets are screens and widgets.

@@ -3,7 +3,8 @@
  * reaction. Most kinds act in afterTextChanged: renaming a reference object, signalling a styling
  * dialog, enabling a button, or storing a template name. The value entry fragment is fed instead
  * from onTextChanged, which passes the text on while typing for any kind outside 0 to 9.
- * beforeTextChanged takes no action.
+ * beforeTextChanged takes no action. The constructor checks that the target suits the kind, so a
+ * wrong pairing fails where the watcher is made and not at the first edit.
  */
 package unnamed;
 
@@ -18,18 +19,64 @@
 
 public final class TextWatcherAdapter implements TextWatcher {
 
+    /** Renames the selected reference object of an ActivitySettingsRectRefSizes. */
+    public static final int KIND_REFERENCE_OBJECT_NAME = 0;
+    /** Signals a StylingDialogBase that a setting has changed, without reading the text. */
+    public static final int KIND_STYLING_SIGNAL = 1;
+    /** Enables a Button while the text is not empty. */
+    public static final int KIND_ENABLE_BUTTON = 2;
+    /** Stores the text as the template name of a TemplatePropertiesFragment. */
+    public static final int KIND_TEMPLATE_NAME = 4;
+    /** A second number for the reaction of KIND_TEMPLATE_NAME. */
+    public static final int KIND_TEMPLATE_NAME_SECOND = 6;
+    /** Passes the text on to the input controller of a DimensionEditFragment2 while typing. */
+    public static final int KIND_VALUE_ENTRY = 10;
+
     /**
-     * The target is cast by kind with no check, so a kind paired with the wrong target type throws
-     * ClassCastException on the first edit.
+     * Usually one of the KIND constants. Kinds 3, 5, 7, 8 and 9 have no reaction and take any
+     * target; any other kind outside 0 to 9 is treated as KIND_VALUE_ENTRY.
      */
     public final int kind;
     public final Object target;
 
     public TextWatcherAdapter(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (targetType != null && !targetType.isInstance(target)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + found);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the reaction of the kind casts its target to, or null for a kind that
+     * never touches its target. This has to agree with the casts in the callbacks below.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REFERENCE_OBJECT_NAME:
+                return ActivitySettingsRectRefSizes.class;
+            case KIND_STYLING_SIGNAL:
+                return StylingDialogBase.class;
+            case KIND_ENABLE_BUTTON:
+                return Button.class;
+            case KIND_TEMPLATE_NAME:
+            case KIND_TEMPLATE_NAME_SECOND:
+                return TemplatePropertiesFragment.class;
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return null;
+            case KIND_VALUE_ENTRY:
+            default:
+                return DimensionEditFragment2.class;
+        }
+    }
+
     private final void onEditableChanged1(Editable editable) {
     }
 
@@ -94,6 +141,31 @@
     }
 
     private final void onTextChangedStep18(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    /** Gives the selected reference object the name that stands in the activity's name field. */
+    private static void renameSelectedObject(ActivitySettingsRectRefSizes activity) {
+        int selectedId = activity.selectedId;
+        // -1 means no row is selected, and the edit is then ignored.
+        if (selectedId == -1) {
+            return;
+        }
+        // The object is looked up by id and then fetched by the resulting position, which is also
+        // the row refreshed below.
+        int position = activity.referenceObjects.get_position_of_object_with_id(selectedId);
+        ReferenceObject referenceObject = activity.referenceObjects.get_object_at_pos(position);
+        String name = activity.nameEdit.getText().toString();
+        referenceObject.set_custom_name(name);
+        // Renaming a built-in object makes it custom: it gets a new custom id and the selection
+        // follows that id, so the next edit finds the same object.
+        if (!referenceObject.is_custom_object()) {
+            int newId = activity.referenceObjects.get_new_id_for_custom_object();
+            referenceObject.set_id(newId);
+            activity.selectedId = newId;
+        }
+        // A non-null payload asks the adapter for a partial rebind of that row rather than a full
+        // one.
+        activity.listAdapter.notifyItemChanged(position, new Object());
     }
 
     @Override
@@ -101,41 +173,21 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                ActivitySettingsRectRefSizes activity = (ActivitySettingsRectRefSizes) target;
-                int selectedId = activity.selectedId;
-                // -1 means no row is selected, and the edit is then ignored.
-                if (selectedId != -1) {
-                    // The object is looked up by id and then fetched by the resulting position,
-                    // which is also the row refreshed below.
-                    int position = activity.referenceObjects.get_position_of_object_with_id(selectedId);
-                    ReferenceObject referenceObject = activity.referenceObjects.get_object_at_pos(position);
-                    String name = activity.nameEdit.getText().toString();
-                    referenceObject.set_custom_name(name);
-                    // Renaming a built-in object makes it custom: it gets a new custom id and the
-                    // selection follows that id, so the next edit finds the same object.
-                    if (!referenceObject.is_custom_object()) {
-                        int newId = activity.referenceObjects.get_new_id_for_custom_object();
-                        referenceObject.set_id(newId);
-                        activity.selectedId = newId;
-                    }
-                    // A non-null payload asks the adapter for a partial rebind of that row rather
-                    // than a full one.
-                    activity.listAdapter.notifyItemChanged(position, new Object());
-                }
-                return;
-            }
-            // Kind 1 only signals the dialog and reads no text.
-            case 1:
+            case KIND_REFERENCE_OBJECT_NAME:
+                renameSelectedObject((ActivitySettingsRectRefSizes) target);
+                return;
+            // Only signals the dialog and reads no text.
+            case KIND_STYLING_SIGNAL:
                 ((StylingDialogBase) target).onSettingsChanged();
                 return;
             // Enabled for any non-empty text, whitespace included.
-            case 2: {
+            case KIND_ENABLE_BUTTON: {
                 boolean empty = editable.toString().isEmpty();
                 ((Button) target).setEnabled(!empty);
                 return;
             }
-            case 4: {
+            case KIND_TEMPLATE_NAME:
+            case KIND_TEMPLATE_NAME_SECOND: {
                 TemplatePropertiesFragment fragment = (TemplatePropertiesFragment) target;
                 // Kinds 4 and 6 store the name on every keystroke and mark their fragment as
                 // modified.
@@ -143,15 +195,8 @@
                 fragment.modified = true;
                 return;
             }
-            // Kinds 3 and 5 and any unlisted kind change nothing after an edit.
-            case 5:
-                break;
-            case 6: {
-                TemplatePropertiesFragment fragment = (TemplatePropertiesFragment) target;
-                fragment.template.set_template_name(editable.toString());
-                fragment.modified = true;
-                break;
-            }
+            // KIND_VALUE_ENTRY acts while typing instead, and the remaining kinds below 10 have no
+            // reaction at all.
             default:
                 return;
         }
@@ -169,24 +214,23 @@
         switch (kind) {
             // Kinds 0 to 9 do nothing while the text is changing; any work they do happens in
             // afterTextChanged.
-            case 0:
-            case 1:
-            case 2:
+            case KIND_REFERENCE_OBJECT_NAME:
+            case KIND_STYLING_SIGNAL:
+            case KIND_ENABLE_BUTTON:
             case 3:
-            case 4:
-                break;
+            case KIND_TEMPLATE_NAME:
             case 5:
-                break;
+            case KIND_TEMPLATE_NAME_SECOND:
+            case 7:
             // Kinds 8 and 9 were copies of the SearchView (appcompat, material) text watchers; the
             // libraries watch their own text, and nothing here makes a watcher of those kinds.
-            case 6:
-            case 7:
             case 8:
             case 9:
                 return;
+            case KIND_VALUE_ENTRY:
             default: {
-                // Every kind outside 0 to 9 lands here, so its target must be a
-                // DimensionEditFragment2.
+                // Every other kind outside 0 to 9 lands here too, and the constructor has made sure
+                // that the target is a DimensionEditFragment2.
                 DimensionEditFragment2 fragment = (DimensionEditFragment2) target;
                 // Keystrokes are passed on only after the fragment has started and has an input
                 // controller, and the whole current text is sent, not just the changed range.
